The three block registrations repeat the same base settings: destroy time -1, bedrock-level blast resistance, no loot table and a piston-blocking push reaction. Each one copies these by hand. The only differences are the map colour, the sound and the light level. This makes it easy for a future block to drift from the shared contract, for example by forgetting the loot or piston setting. The explanation of the strength values also sits only on the gate. The shared base should be written down once and documented once. Each block should then state only what makes it different, and every block must behave exactly as it does today.

Today every holder builds its properties from scratch with BlockBehaviour.Properties.of(), and each chain repeats the same sequence. That sequence sets a map colour, calls strength(-1.0F, 3_600_000.0F), then noLootTable(), then a sound, then a lightLevel lambda returning a constant, then pushReaction(PushReaction.BLOCK). The header comment already calls this a shared base that is unbreakable, blast-proof, loot-free and immovable. The code, though, repeats it three times, and the comment that explains the -1 and 3,600,000 values is attached only to CULT_GATE. A fourth block added later would likely be copied from one of these chains, and nothing keeps it in step.

The parts that really vary are the colour, the sound and the light level. The gate is black, uses the chain sound and has light 4. The membrane is purple, uses the amethyst sound and has light 7. The altar is black, uses the deepslate sound and has light 10. Everything else in the base is identical. So I want a private static factory that takes a MapColor, a SoundType and an int light level. It returns a fresh Properties carrying the whole shared base, and each holder chains its own extras onto that. The gate adds noOcclusion and the never-spawn predicate. The membrane adds those two and the three false predicates for redstone, suffocation and view blocking. The altar adds nothing, so its registration shrinks to a single call.

I considered a shared static Properties instance instead of a method. Properties is a mutable builder, though. If the gate's noOcclusion were chained onto a shared instance, it would leak into the altar, which must keep occlusion. A method that calls Properties.of() on every invocation avoids that, because each supplier gets its own builder. The suppliers run lazily when the deferred register fires, so the method is only called then. That timing is unaffected, because static methods exist from class load.

I also considered folding noOcclusion and the spawn predicate into the helper as optional flags. Only two of three blocks use them, and boolean parameters would make the call sites harder to read than the chained calls they replace. Those two stay as explicit calls on the gate and the membrane, where the differences are visible.

The light level becomes a lambda that captures the int parameter, s -> light. Its value is a per-call constant, exactly like the literal lambdas today. For the gate, lightLevel today yields 4 for any state, and after the change the captured value is also 4. For the altar, it is 10 before and after. The call order inside the builder shifts a little: noOcclusion now comes after pushReaction instead of before the sound. These setters each write independent fields, so the resulting properties are the same.

The documentation moves with the logic. The sentences about destroy time -1 and resistance 3,600,000 move onto the helper, because they describe the base for all three blocks. The gate's own javadoc keeps only its noOcclusion and spawn-predicate remarks. The membrane's comment, "on top of the gate's settings", is still accurate, because the membrane still repeats the gate's extras. The altar's comment about keeping occlusion and the default spawn rule also stays true, since the altar chains nothing onto the base. The header comment already speaks of the shared base and the differences in light, sound and rendering, so it needs no change.

Callers are unaffected. The mod entry point registers BLOCKS on the bus, and the item register and the cathedral code call CULT_GATE.get(), VOID_MEMBRANE.get() and RITUAL_ALTAR.get(). The field names, their DeferredHolder<Block, Block> types and the registry names cult_gate, void_membrane and ritual_altar all stay as they are, so saved worlds and the block items resolve identically. The block classes still receive the same constructor argument type.

The existing cathedral and generation tests already place and check CULT_GATE and VOID_MEMBRANE states, and they should pass unchanged. A useful extra test would pin down the shared contract per block. It would assert that each of the three has destroy speed -1, explosion resistance 3,600,000, a PushReaction.BLOCK piston behaviour and light emission 4, 7 and 10 respectively. It would also check that only the altar still occludes. That test would catch a new block, or a future edit to the helper, that silently breaks the base.

@@ -24,19 +24,28 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "void_lords");
 
     /**
-     * Destroy time -1 makes the block unbreakable in survival, and resistance 3,600,000 matches
-     * bedrock, so explosions leave it standing. noOcclusion stops it from hiding neighbouring
-     * faces, and the spawn predicate bars every mob from spawning on it.
+     * The base every block here starts from. Destroy time -1 makes the block unbreakable in
+     * survival, and resistance 3,600,000 matches bedrock, so explosions leave it standing. The
+     * block drops nothing and pistons cannot move it; only colour, sound and light level vary.
+     * Each call returns a fresh builder, so extras chained by one block never reach another.
+     */
+    private static BlockBehaviour.Properties sealedProperties(MapColor color, SoundType sound, int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(-1.0F, 3_600_000.0F)
+                .noLootTable()
+                .sound(sound)
+                .lightLevel(s -> light)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * noOcclusion stops the gate from hiding neighbouring faces, and the spawn predicate bars
+     * every mob from spawning on it.
      */
     public static final DeferredHolder<Block, Block> CULT_GATE =
-            BLOCKS.register("cult_gate", () -> new CultGateBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
+            BLOCKS.register("cult_gate", () -> new CultGateBlock(sealedProperties(MapColor.COLOR_BLACK, SoundType.CHAIN, 4)
                     .noOcclusion()
-                    .sound(SoundType.CHAIN)
-                    .lightLevel(s -> 4)
-                    .pushReaction(PushReaction.BLOCK)
                     .isValidSpawn((s, l, p, t) -> false)));
 
     /**
@@ -44,14 +53,8 @@
      * suffocating entities inside it or blocking the view of a camera inside it.
      */
     public static final DeferredHolder<Block, Block> VOID_MEMBRANE =
-            BLOCKS.register("void_membrane", () -> new VoidMembraneBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
+            BLOCKS.register("void_membrane", () -> new VoidMembraneBlock(sealedProperties(MapColor.COLOR_PURPLE, SoundType.AMETHYST, 7)
                     .noOcclusion()
-                    .sound(SoundType.AMETHYST)
-                    .lightLevel(s -> 7)
-                    .pushReaction(PushReaction.BLOCK)
                     .isValidSpawn((s, l, p, t) -> false)
                     .isRedstoneConductor((s, l, p) -> false)
                     .isSuffocating((s, l, p) -> false)
@@ -62,11 +65,5 @@
      * spawn rule.
      */
     public static final DeferredHolder<Block, Block> RITUAL_ALTAR =
-            BLOCKS.register("ritual_altar", () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
-                    .sound(SoundType.DEEPSLATE)
-                    .lightLevel(s -> 10)
-                    .pushReaction(PushReaction.BLOCK)));
+            BLOCKS.register("ritual_altar", () -> new Block(sealedProperties(MapColor.COLOR_BLACK, SoundType.DEEPSLATE, 10)));
 }
